Inside the package, a KeyInfo can only be read as a flat list of opaque structures. Anything that needs the key names or the public keys a KeyInfo carries, such as key selection during validation, has to walk the content, test each entry's kind, cast it and dig into X509Data lists itself. We want KeyInfo to answer these questions directly: give the entries of a chosen kind, give the names from its KeyName children, and give the public keys carried by its KeyValue children and by the certificates in its X509Data children, all in document order. Existing behaviour must not change.

Right now the class does three things with its content. The constructor copies the caller's list into a new ArrayList held in a package-private field, casting each element to XMLStructure. getContent wraps that list in Collections.unmodifiableList. setSignatureNode loops over the entries by index, tests each with instanceof RetrievalMethodImpl and forwards the node to the matches. That loop is the only place in the class that looks inside the content, and it is written for exactly one entry type.

The gap is that a KeyInfo is mostly a carrier of key material, yet the class offers no way to get at that material. Every consumer in the package has to repeat the same pattern that setSignatureNode uses: iterate, test the type, cast. For X509Data it is worse, because the interesting objects sit one level deeper, mixed with subject name strings, byte arrays, issuer serials and CRLs. Code like that is easy to get subtly wrong, for example by assuming every X509Data item is a certificate, and it ends up duplicated in whichever classes select keys.

I want three package-private queries on KeyInfoImpl. The first, getContentOfType, takes a Class and returns the entries that are instances of it, in content order, as a read-only list. It is the general form of the loop already in setSignatureNode. The second, getKeyNames, returns the strings from each KeyName entry. The third, getPublicKeys, returns the key of each KeyValue entry and the key of each X509Certificate found inside an X509Data entry, again in content order. The types KeyName, KeyValue and X509Data come from javax.xml.crypto.dsig.keyinfo. The file already imports KeyInfo from that package, and the entries that the factory builds probably implement those interfaces. X509Certificate comes from java.security.cert, and KeyException from java.security.

I keep the methods package-private rather than public. KeyInfo is a standard interface, and callers outside the package hold a KeyInfo and not this class, so public methods would reach nobody who does not already know the implementation. The one caller that reaches into this class casts to KeyInfoImpl to call setSignatureNode, and the new queries fit that pattern.

Once getContentOfType exists, setSignatureNode should use it instead of keeping its own instanceof loop. The behaviour stays the same. RetrievalMethodImpl entries receive the node in content order, and every other entry is skipped without error, because getContentOfType only collects matching instances. I keep a comment saying so. This also shows that the helper does what the existing code needs rather than sitting beside it unused.

I considered having the queries return the internal list or a live filtered view. The content list is fixed after construction. A fresh ArrayList wrapped in unmodifiableList matches what getContent already does, keeps callers from mutating anything, and costs little for lists that hold a handful of entries.

The harder decision is what getPublicKeys does when KeyValue.getPublicKey throws KeyException, which the interface allows when a key cannot be built, for instance with an unsupported algorithm. Skipping that entry would quietly hide a malformed or unsupported KeyValue and could make validation fall back to another key without anyone noticing. So the method declares KeyException and lets it propagate, and the caller decides whether a partly usable KeyInfo is acceptable. Certificates cannot fail here, because X509Certificate.getPublicKey throws nothing checked.

Some entries deliberately give no keys. A RetrievalMethod only points to key material that must be dereferenced first, and a plain DOMStructure holds an arbitrary element the class cannot interpret. PGPData and SPKIData carry no decoded key either. Inside X509Data, only X509Certificate items contribute a key; strings, byte arrays, X509IssuerSerial and X509CRL items are passed over. The javadoc of getPublicKeys says this so nobody expects it to resolve references.

Here is an example. Say the content is a KeyName with the name "signer" followed by an X509Data whose list holds a subject name string and one certificate. Today getContent returns both entries as XMLStructure, and nothing else is on offer. With the new lines, getKeyNames returns a one-element list holding "signer", getPublicKeys returns a one-element list holding that certificate's public key, and getContentOfType(X509Data.class) returns the single X509Data entry. For a content list holding only a RetrievalMethodImpl, getKeyNames and getPublicKeys both return empty lists, and setSignatureNode still passes the node to that one entry.

Nothing callers rely on moves. The constructor, getId, getContent and marshal stay as they are, so the factory still builds instances the same way and Marshalling still iterates getContent. setSignatureNode keeps its name and signature. The only additions are new methods, imports and comments: the header comment at the top of the file and the class javadoc now mention the lookups, and the comment on the content field points to the accessors that read it.

Tests should pin down several things. Each query keeps content order when several matching entries are interleaved with others. getContentOfType returns an empty, unmodifiable list when nothing matches. getKeyNames returns names in order, duplicates included. getPublicKeys skips non-certificate X509Data items and covers two certificates inside one X509Data. A KeyValue whose getPublicKey throws makes getPublicKeys throw the same KeyException. Another test should check that each returned list rejects add with UnsupportedOperationException.

A regression test for setSignatureNode should also pass content with two RetrievalMethodImpl entries around a KeyName and confirm that both receive the node and that the KeyName is left alone, since that method now sits on the new helper.

@@ -3,10 +3,14 @@
  * DOM parent. The constructor copies a non-empty caller list into its own list. getContent hands
  * out a read-only view of that list. marshal builds the element through Marshalling and appends it
  * to the parent's node. setSignatureNode forwards a node only to the RetrievalMethodImpl entries
- * in the content.
+ * in the content. getContentOfType, getKeyNames and getPublicKeys pick out entries of one kind, the
+ * names of the KeyName entries and the keys carried by KeyValue and X509Data entries, all in
+ * content order.
  */
 package com.ibm.xml.crypto.dsig.dom;
 
+import java.security.KeyException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -18,16 +22,21 @@
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
+import javax.xml.crypto.dsig.keyinfo.KeyName;
+import javax.xml.crypto.dsig.keyinfo.KeyValue;
+import javax.xml.crypto.dsig.keyinfo.X509Data;
 
 import org.w3c.dom.Node;
 
 /**
  * This class represents the KeyInfo element of XMLSignature element.
+ * Within the package it also answers which key names and public keys the element carries.
  */
 class KeyInfoImpl extends XMLStructureImpl implements KeyInfo {
 
   /**
-   * Key material. See <code>getContent()</code>.
+   * Key material. See <code>getContent()</code>, <code>getKeyNames()</code> and
+   * <code>getPublicKeys()</code>.
    */
   List content;
 
@@ -72,6 +81,59 @@
   }
 
   /**
+   * Returns the entries of the content that are instances of the given type, in content order.
+   * The returned list is read-only and empty when no entry matches.
+   */
+  List getContentOfType(Class type) {
+    List result = new ArrayList();
+    for (int i = 0; i < content.size(); i++) {
+      Object o = content.get(i);
+      if (type.isInstance(o)) {
+        result.add(o);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the names of all KeyName entries, in content order.
+   */
+  List getKeyNames() {
+    List names = new ArrayList();
+    List keyNames = getContentOfType(KeyName.class);
+    for (int i = 0; i < keyNames.size(); i++) {
+      names.add(((KeyName) keyNames.get(i)).getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the public keys carried directly by the content: the key of each KeyValue entry and
+   * the key of each X509Certificate inside an X509Data entry, in content order. Subject names,
+   * issuer serials, CRLs and other X509Data items carry no key and are skipped, as are
+   * RetrievalMethod and any other entries.
+   *
+   * @throws KeyException if a KeyValue entry cannot produce its key.
+   */
+  List getPublicKeys() throws KeyException {
+    List keys = new ArrayList();
+    for (int i = 0; i < content.size(); i++) {
+      Object o = content.get(i);
+      if (o instanceof KeyValue) {
+        keys.add(((KeyValue) o).getPublicKey());
+      } else if (o instanceof X509Data) {
+        for (Iterator iter = ((X509Data) o).getContent().iterator(); iter.hasNext(); ) {
+          Object item = iter.next();
+          if (item instanceof X509Certificate) {
+            keys.add(((X509Certificate) item).getPublicKey());
+          }
+        }
+      }
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void marshal(XMLStructure parent, XMLCryptoContext context)
@@ -91,12 +153,10 @@
    * Passes the signature node on to every RetrievalMethod in the content.
    */
   void setSignatureNode(Node n) {
-    for (int i = 0; i < content.size(); i++) {
-      Object o = content.get(i);
-      // Entries of any other type are skipped without error.
-      if (o instanceof RetrievalMethodImpl) {
-        ((RetrievalMethodImpl) o).setSignatureNode(n);
-      }
+    // Entries of any other type are skipped without error.
+    List methods = getContentOfType(RetrievalMethodImpl.class);
+    for (int i = 0; i < methods.size(); i++) {
+      ((RetrievalMethodImpl) methods.get(i)).setSignatureNode(n);
     }
   }
 
